This validator picks one of many value checks by a stored selector and casts the incoming value to the type that check expects. Today a caller cannot ask which type a given selector expects. A value of the wrong type, such as a Long handed to a String check, escapes as a ClassCastException instead of being judged invalid. For a ValueValidator, a value of the wrong kind is plainly not valid. The validator should report its expected value type and answer false for non-null values of any other type. Null handling stays as it is.

The class holds one final int, b, and isValid switches on it. Each case casts the Object to String, Long or Double and hands it to a static check on DivState, DivStateTemplate, the stretch indicator placement classes, DivStroke and their templates, or DivTabs. The cast is the only thing that ties the value to the check. The existing comment in isValid says so: a Long given to case 0 throws ClassCastException rather than returning false. A null passes through every cast to the delegate.

That has two weaknesses for something that calls itself a validator. First, the type each selector expects is only implied by which cast sits under which case label. Nothing outside isValid can learn it without calling and catching. Second, a wrong type turns into an exception. The ValueValidator contract is a yes or no question about a value, and a value of the wrong type is simply a no.

I want one source of truth for the expected type per selector, so I am adding a public valueType method that returns String.class, Long.class or Double.class. Its groups have to mirror isValid exactly. Double is used by cases 2, 9, 20 and 25. Long is used by 1, 5, 6, 10, 11, every case from 12 through 19, and 21, 22, 23, 24, 26 and 27. String is used by 0, 3, 4, 7, 8 and 28, and also by the default branch, which covers 29 and any unmatched selector such as -1 or 100. So valueType also falls to String.class in its default, and that keeps the "any int is accepted" note on the field true.

isValid then begins with a single check. If obj is non-null and not an instance of valueType(), it returns false. Otherwise the existing switch runs unchanged, so every value that is accepted today still reaches the same delegate with the same cast. I considered wrapping each cast in its own instanceof test. That would spread the type table across 29 cases and hide it again. Catching ClassCastException around the switch is also worse, because it could swallow a cast failure inside one of the delegates. A single up-front check against the published type keeps the routing readable and the new behaviour easy to audit.

Null is deliberately left alone. Class.isInstance(null) is false, so without the explicit obj != null condition every null would start returning false. Today a null reaches the delegate, and whatever that delegate does with it is existing behaviour the task does not ask to change. Keeping the condition as "non-null and wrong type" limits the change to what currently throws.

Two examples. With new g0(0) and a Long of 5, the current code casts 5L to String and throws ClassCastException. Under the new lines valueType() is String.class, 5L is not a String, and isValid returns false without touching DivState.e. With new g0(20) and 1.5, the current code boxes it as a Double and returns DivTabs.o(1.5). Under the new lines valueType() is Double.class, the check passes, and the result is still DivTabs.o(1.5). A selector of 100 with a String still goes to DivTabs.b, exactly as the comment on the default branch says.

Boxed numeric types need care. A Double is not a Long and an Integer is not a Long. So new g0(1) given an Integer, which used to throw on the Long cast, now returns false. That is the intended outcome, since the cast would have failed anyway. Nothing that used to succeed can be rejected, because the instanceof test and the cast agree for every non-null value.

Several comments become false and need mending. The class header should mention that the expected type is exposed and that mismatches are invalid. The field comment should say that valueType follows the same split, including String for the default. The comment at the top of isValid currently says a Long on case 0 throws, and it must now say it returns false, while still noting that null slips through. The comment on the default branch should add that a non-null value of another type is rejected before reaching DivTabs.b.

A test should walk every selector from 0 to 29 plus a couple of out-of-range ones. For each, it should assert that valueType() matches the cast the switch performs: passing a sample of the reported type must not throw. It should also assert that passing a sample of each other type returns false. Cases 1, 12 and 21 with a String and cases 2 and 25 with a Long are good spot checks. A null on any selector should still reach the delegate as before.

@@ -3,7 +3,8 @@
  * switches on the selector, casts the Object to the String, Long or Double that the chosen check
  * on DivState, DivStateTemplate, DivStretchIndicatorItemPlacement, DivStroke, their Template
  * classes or DivTabs accepts, and returns that check's answer. The selector is the sole state and
- * is final, so routing is decided by the constructor argument alone.
+ * is final, so routing is decided by the constructor argument alone. valueType reports the type the
+ * chosen check accepts, and a non-null value of any other type is judged invalid.
  */
 package com.yandex.div2;
 
@@ -13,7 +14,7 @@
 
     /**
      * Any int is accepted. 0 to 28 name explicit cases, and the rest share the default, which
-     * expects a String.
+     * expects a String. valueType follows the same split.
      */
     public final int b;
 
@@ -21,11 +22,50 @@
         this.b = i;
     }
 
+    /**
+     * Returns the type that the selected check accepts: String, Long or Double, following the same
+     * routing as isValid. Unmatched selectors share the default and expect a String.
+     */
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 2:
+            case 9:
+            case 20:
+            case 25:
+                return Double.class;
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // The value's runtime type must match the cast of the chosen case. A Long given to case 0
-        // throws ClassCastException instead of returning false, and a null slips through every
-        // cast to the delegate.
+        // The value's runtime type must match valueType(). A Long given to case 0 returns false
+        // instead of reaching the cast, while a null still slips through every cast to the
+        // delegate.
+        if (obj != null && !valueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.b) {
             case 0:
                 String str = (String) obj;
@@ -119,7 +159,8 @@
                 String str6 = (String) obj;
                 return DivTabs.c(str6);
             // Reached for 29 and for every other unmatched selector, such as 100 or -1, so such
-            // instances always call DivTabs.b with a String.
+            // instances always call DivTabs.b with a String. A non-null value of another type is
+            // rejected before reaching it.
             default:
                 String str7 = (String) obj;
                 return DivTabs.b(str7);
